Login failures all look alike today. A dropped connection, a body that is not JSON and a rejection without a message all end in a bare "1205" toast. If the login succeeds but the response has no user id, the app still opens the main screen with a stale id. Empty username or password fields are sent to the server anyway. A missing Firebase token can make the request itself fail. Each case should get a message that says what went wrong. A login response without a user id should keep the user on the login screen.

LogIn reads the Firebase token, shows a loading dialog and posts the username, password and token to the API. Everything after that happens in OnFinish. There is one outer try whose catch shows All.Show("1205", CT). That toast is the only feedback for a whole group of different failures. An empty or null body from Post ends there, because new JSONObject("") throws. A body that is HTML or any other non-JSON text ends there too. So does a JSON object that lacks Result, and a false Result that lacks Msg, because json.getString("Msg") throws. A user who sees a bare four-digit number cannot tell a network problem from a bad password.

The success path has a subtler problem. Unsubscribing old topics, saving the username, storing the language number and setting PDU.User_id all share one try with the message "1756 解析json錯誤". The comment above the Result check explains that each step has its own try so the app can still move on to Act_Main. That design means any failure in the block skips the User_id assignment. The app still subscribes to the user topic, starts Act_Main and finishes the login activity. Act_Main then works with whatever PDU.User_id held before, which is probably empty on a fresh start or belongs to the previous user after a logout. That is the one step that really must not be best-effort.

Take the response {"Result":true,"AR_SubTopic":[],"Lan_Web":"null","LanNO":0} with no User_id as an example. Today the loop does nothing, the username is saved, LanNO -1 is stored and Lan.LanNO becomes 0. Then json.getString("User_id") throws, the "1756 解析json錯誤" toast appears, and Act_Main opens anyway. After my change the app reads the user id first with optString. It finds nothing, shows "1763 伺服器未回傳使用者編號，無法登入" and returns before anything is unsubscribed, saved or started. The user stays on the login screen with their input intact. I also treat the literal "null" as missing, because optString turns a JSON null into that text. The code already compares Lan_Web against "null" for the same reason.

I do not want to make the whole success block strict. Losing the default language number is harmless, since it only seeds the next launch. A failed unsubscribe is not worth blocking a login over either. So I split the old block into its parts. The topic loop keeps its own try and gets a message that names topics. The two preference writes move out of any try, because apply on an editor does not throw for these keys. The Lan_Web and LanNO handling gets its own try and a message about language settings. Each of these catches also logs the exception under the code it shows, so the toast number can be matched to a log line. I keep the same ordering as before: unsubscribe, save username, drop password, language, then PDU.User_id. The only difference is that the user id is now known to be valid before any of this starts.

For the failure side I handle cases in order of how early they can be told apart. d_loading.dismiss() stays the first statement in the try, so the comment in LogIn about dismissing before parsing remains true. If jsonStr is null or blank, the request probably got no answer at all, so I show a connection message with All.Alert_01. A dialog suits this better than a short toast because the user has to act on it. If the body does not parse, I catch JSONException by itself, log the raw body and show a format error. That needs the org.json.JSONException import; org.json is already used here. The Result check becomes json.optBoolean("Result", false), so a missing Result is treated as a failed login rather than a crash into the outer catch.

In the failure branch, the server's Msg is still shown as is when it is present, so every server-side message stays unchanged. When Msg is missing, blank or "null", I fall back to "1762 登入失敗，請確認帳號與密碼". Take {"Result":false} as an example. Today it shows the toast "1205". After the change it shows an alert with that fallback text.

The outer catch stays as a last resort for anything not foreseen, such as a runtime exception inside the success path outside the inner tries. It keeps the code 1205 but gains a short description and a log line with the exception. The parse failure gets its own code, 1206, so the two can be told apart.

Before the request there are two more gaps. First, LogIn posts even when the username or password field is empty. The server then either rejects it with some message or, with this client, possibly ends in the 1205 path. A check up front is cheaper and clearer. An empty username after trimming, or an empty password, focuses that field and shows an alert, and nothing is sent and no loading dialog appears. I do not trim the password for the check, since spaces may be part of it. The values sent in the post fields stay exactly as they are today. The registration path fills both fields from the new-user dialog and then performs a click, so it goes through the same check. A freshly created account should always pass it.

Second, FirebaseInstanceId.getInstance().getToken() can return null when no token has been issued yet. Today that null goes straight into Token_FCM. The comment says the value stays empty only when Firebase throws, and a null passed to post.AddField probably either fails inside Post or sends a literal "null". I read the token into a local and copy it into Token_FCM only when it is non-null, logging the not-ready case. So the request always carries either a real token or the empty string, and I update the comment to say so.

The two remaining catches, for subscribing to the user topic and for starting Act_Main, keep their messages unchanged, "1757 和FireBase連線發生錯誤" and "1758 進入下一頁發生錯誤". They only gain a log line with the exception, because the toast alone gives nothing to search for.

The class header says a true Result leads to the topic swap and Act_Main. That is no longer the whole story, so I change it to mention the filled fields and the required User_id. The comment above the Result check, which praised the shared try, is replaced with one that explains why the user id is checked first.

I considered putting the new messages behind Lan.S keys like the rest of the form. The existing error toasts in this method, 1756 through 1758, are plain strings with a numeric prefix, not translated keys, and adding keys would depend on translation tables I cannot extend from here. So I follow the local convention: a code followed by a short Chinese description.

Nothing callers depend on changes. LogIn, Company_Select, User_New and the fields keep their names and signatures. Launching the activity and calling Company_Select behave as before, because neither touches the login path. A test should pin down several things. Clicking login with an empty username does not create a Post. An OnFinish call with an empty string shows the connection alert. {"Result":false} shows the fallback message. A true Result without User_id leaves the activity unfinished and PDU.User_id untouched. A complete success still sets PDU.User_id and finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the app's login screen: on create it sets up shared helpers and picks the API root from a
  * saved flag. Then, in the callback given to Lan.Set, it builds the translated form, wires the
  * buttons and shows the disclaimer until its agreement flag is stored. Pressing login posts the
- * username, password and Firebase token to the API. On a true Result it swaps topic subscriptions,
- * saves user state into preferences and static fields, and opens Act_Main. Registering opens
+ * username, password and Firebase token to the API once both fields are filled. On a true Result
+ * that carries a User_id it swaps topic subscriptions, saves user state into preferences and
+ * static fields, and opens Act_Main. Registering opens
  * D_User_New, whose success callback fills the form and clicks login, so it reuses the same path.
  * PDU.AppRoot and PDU.ApiPath are static state, so changing the dev flag here changes where later
  * requests built from them go.
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_LogIn extends AppCompatActivity {
@@ -229,12 +231,31 @@
 
 
     void LogIn() {
-        // Stays empty if Firebase throws, and the login request is still sent with an empty token.
+        // Checked before anything is sent, so an empty field gets a clear message instead of a
+        // round trip that ends in whatever the server answers.
+        if (ET_Username.getText().toString().trim().isEmpty()) {
+            ET_Username.requestFocus();
+            All.Alert_01("1759 請輸入帳號", CT);
+            return;
+        }
+        if (ET_Password.getText().toString().isEmpty()) {
+            ET_Password.requestFocus();
+            All.Alert_01("1760 請輸入密碼", CT);
+            return;
+        }
+
+        // Stays empty if Firebase throws or has no token yet, and the login request is still sent
+        // with an empty token.
         String Token_FCM = "";
 
         try {
             //更新目前的FCM Token!便於進行推播
-            Token_FCM = FirebaseInstanceId.getInstance().getToken();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                Log.d(tag, "Snail_1424=>FCM token not ready");
+            } else {
+                Token_FCM = token;
+            }
             Log.d(tag, "Snail_1422=>" + Token_FCM);
         } catch (Exception e) {
             Log.d(tag, "Snail_1423=>" + e.toString());
@@ -253,12 +274,30 @@
             public void OnFinish(String jsonStr) {
                 try {
                     d_loading.dismiss();
-                    JSONObject json = new JSONObject(jsonStr);
-                    // Each step of a successful login has its own try, so a parse error in the
-                    // saved-state block still lets the topic subscription and the move to Act_Main
-                    // run.
-                    if (json.getBoolean("Result")) {
+                    // An empty body probably means the request got no answer at all, which is a
+                    // connection problem rather than a bad response.
+                    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                        All.Alert_01("1761 無法連線到伺服器，請確認網路後再試", CT);
+                        return;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(jsonStr);
+                    } catch (JSONException ex) {
+                        Log.d(tag, "1206=>" + jsonStr);
+                        All.Show("1206 伺服器回應格式錯誤", CT);
+                        return;
+                    }
+                    if (json.optBoolean("Result", false)) {
                         //登入處理
+                        // Without a User_id the next screen has no user to work for, so the login
+                        // stops here before anything is changed. The other steps below are
+                        // best-effort: each has its own try and only reports its failure.
+                        String User_id = json.optString("User_id", "");
+                        if (User_id.trim().isEmpty() || User_id.equals("null")) {
+                            All.Alert_01("1763 伺服器未回傳使用者編號，無法登入", CT);
+                            return;
+                        }
                         try {
                             //刪掉原始訂閱
                             JSONArray AR_SubTopic = json.getJSONArray("AR_SubTopic");
@@ -268,21 +307,29 @@
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + AR_SubTopic.getString(i));
                                 Log.d(tag, "Snail_1516 unsub=>/topics/" + AR_SubTopic.getString(i));
                             }
-                            //將使用者帳號儲存，下次自動填入；密碼不留在手機上
-                            All.preference.edit().putString("Username", ET_Username.getText().toString()).apply();
-                            All.preference.edit().remove("Password").apply();
-                            //把預設語系編號儲存下次自動選擇
+                        } catch (Exception ex) {
+                            Log.d(tag, "1756=>" + ex.toString());
+                            All.Show("1756 解析訂閱主題錯誤", CT);
+                        }
+                        //將使用者帳號儲存，下次自動填入；密碼不留在手機上
+                        All.preference.edit().putString("Username", ET_Username.getText().toString()).apply();
+                        All.preference.edit().remove("Password").apply();
+                        //把預設語系編號儲存下次自動選擇
+                        try {
                             String Lan_Web = json.getString("Lan_Web");//取得爲Null時存-1
                             All.preference.edit().putInt("LanNO", Lan_Web.equals("null") ? -1 : json.getInt("LanNO")).apply();
                             Log.d(tag, "1508=>" + Lan_Web.equals("null"));
                             //切換語系
                             Lan.LanNO = json.optInt("LanNO", Lan.LanNO);
-
-                            //儲存目前UserId，請見static類別
-                            PDU.User_id = json.getString("User_id");
                         } catch (Exception ex) {
-                            All.Show("1756 解析json錯誤", CT);
-                        }
+                            // The saved language is only a default for the next launch, so a bad
+                            // value is reported but does not stop the login.
+                            Log.d(tag, "1755=>" + ex.toString());
+                            All.Show("1755 解析語系設定錯誤", CT);
+                        }
+
+                        //儲存目前UserId，請見static類別
+                        PDU.User_id = User_id;
                         //註冊FCM用戶名
                         try {
                             // Same topic name that Act_Main unsubscribes from on logout, built
@@ -291,6 +338,7 @@
                             Log.d(tag, "Snail_458 sub=>/topics/UserName_" + ET_Username.getText().toString());
                         } catch (Exception ex) {
                             //無法順利與FireBase建立連線
+                            Log.d(tag, "1757=>" + ex.toString());
                             All.Show("1757 和FireBase連線發生錯誤", CT);
                         }
                         //進入下一頁
@@ -302,16 +350,21 @@
                             ((Activity) CT).finish();
                         } catch (Exception ex) {
                             //進入下一頁發生錯誤
+                            Log.d(tag, "1758=>" + ex.toString());
                             All.Show("1758 進入下一頁發生錯誤", CT);
                         }
                     } else {
-                        // A false Result shows the server's Msg; a missing Msg, Result or
-                        // unparsable body ends in the outer catch.
-                        String msg = json.getString("Msg");
+                        // A false or missing Result shows the server's Msg, or a general login
+                        // failure text when the server sends none.
+                        String msg = json.optString("Msg", "");
+                        if (msg.trim().isEmpty() || msg.equals("null")) {
+                            msg = "1762 登入失敗，請確認帳號與密碼";
+                        }
                         All.Alert_01(msg, CT);
                     }
                 } catch (Exception ex) {
-                    All.Show("1205", CT);
+                    Log.d(tag, "1205=>" + ex.toString());
+                    All.Show("1205 登入處理發生錯誤", CT);
                 }
             }
         });
